The combo content provider only ever offers multi-valued output parameters whose subtype is "S", because that subtype is hard-coded. Dialogs that also need other multi-valued output parameters, such as tables, cannot reuse it. The accepted subtypes should be configurable per provider, with current behaviour kept by default.

For an RFCFunction input, getElements always keeps a parameter with upper bound 1. Any other parameter is kept only when its direction is DirectionKind.output and getSubType() equals "S" ignoring case. That literal is the only thing deciding which multi-valued outputs a viewer can show. A dialog that wants to pick, say, an output table next to structures would need a copy of the whole class just to change one string.

I want the set of accepted subtypes chosen when the provider is built. I will add a varargs constructor that takes the subtypes and keep a no-argument constructor that delegates with "S". Existing code that calls new CustomComboContentProvider() still compiles, and Java resolves that call to the no-argument constructor rather than the varargs one, so today's filtering stays exactly as it is. I considered a public mutable field like m_object. I prefer a final array cloned at construction, because the viewer may call getElements at any time and the filter should not shift under it. A boolean "accept all subtypes" switch would be too coarse, since direction is still checked and callers probably want specific subtypes only.

Inside the loop, the single equalsIgnoreCase becomes a loop over the accepted subtypes that adds the parameter once and then breaks. The comparison stays getSubType().equalsIgnoreCase(candidate), so a parameter with a null subtype behaves as before. The single-valued branch, the SAPParameter branch and the result order are untouched. An empty array means no multi-valued parameter is offered. The header comment and the two inline comments that name "S" as the only choice need to say it is the default.

Take a parameter with upper 5, direction output and subtype "T". Today it is dropped, and it is still dropped by the default provider. A provider built with "S" and "T" keeps it. An output with subtype "s" is kept both now and by the default provider. A test should pin these cases, plus an input parameter with upper 5 and subtype "S", which stays dropped whatever subtypes are given.

@@ -1,8 +1,9 @@
 /*
  * Supplies viewer elements for two levels of SAP metadata. An RFCFunction input yields its
  * parameters in order, filtered: a parameter whose upper bound is 1 is always kept. Any other
- * parameter is kept only if it is an output with subtype "S", in any letter case. An SAPParameter
- * input yields all of its fields unfiltered, and any other input yields null.
+ * parameter is kept only if it is an output whose subtype matches, in any letter case, one of the
+ * subtypes given at construction ("S" by default). An SAPParameter input yields all of its fields
+ * unfiltered, and any other input yields null.
  */
 package com.valmeto.designer.client.bapi;
 
@@ -23,6 +24,19 @@
 {
    public Object m_object;
 
+   /** Subtypes accepted for multi-valued output parameters, compared ignoring case. */
+   private final String[] m_acceptedSubTypes;
+
+   public CustomComboContentProvider()
+   {
+      this("S");
+   }
+
+   public CustomComboContentProvider(String... acceptedSubTypes)
+   {
+      m_acceptedSubTypes = acceptedSubTypes.clone();
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -38,15 +52,21 @@
          for (int i = 0; i < param.size(); i++)
          {
             // Example: a parameter with upper 1 is kept whatever its direction. One with upper 5
-            // is kept only if its direction is output and its subtype equals "S" or "s"; an input
-            // table with upper 5 is dropped.
+            // is kept only if its direction is output and, with the default subtypes, its subtype
+            // equals "S" or "s"; an input table with upper 5 is dropped.
             if (param.get(i).getUpper() != 1)
             {
-               // multi-valued parameters are offered only as output structures
+               // multi-valued parameters are offered only as outputs of an accepted subtype
                if (param.get(i).getDirection() == DirectionKind.output)
                {
-                  if (param.get(i).getSubType().equalsIgnoreCase("S"))
-                     toReturn.add(param.get(i));
+                  for (String subType : m_acceptedSubTypes)
+                  {
+                     if (param.get(i).getSubType().equalsIgnoreCase(subType))
+                     {
+                        toReturn.add(param.get(i));
+                        break;
+                     }
+                  }
                }
             }
             else
